The find-by screen can only start a search by tapping the search card. Someone who types an id and presses the search or Enter key on the keyboard gets nothing, and has to close the keyboard or reach past it to find the button. The keyboard should offer a search key, and pressing it (or a hardware Enter key) in the id field should run exactly the same search as the button, in whichever mode the spinner shows. It should do nothing while the field is empty, just as the button is disabled then.

Today the only way into the search logic is `onClick`, reached when the `bt_find_by` card is tapped. `bindListeners` registers click listeners only on that card and on the cancel button. Nothing listens to the text field `et_find_by` except the watcher added in `initViews`. So the keyboard's action key does whatever the field's default is, and the activity never hears about it. On a phone the keyboard often covers the lower part of the screen, which makes this a real friction point for a screen whose whole job is "type a number, go".

The `hasInput` field shows the same gap from another angle. The watcher sets it to true when the text is non-empty and to false when the field is cleared, and it disables the button in the false case. Nothing in this class ever reads `hasInput`, though. It is the natural guard for a second entry point that has no enabled state of its own, and the keyboard action is that entry point.

I want the keyboard path to behave exactly like the button. The simplest faithful way is to call `onClick` with the cached `bt_find_by` view. Its switch dispatches on `view.getId()`, so passing the card runs the same branch. It reads the spinner position, clears and fills `extras`, parses `input`, starts `ManagerActivity` or `LeagueActivity`, and falls back to `showErrorDialog` on any exception. An alternative is to pull the whole try block out into its own method and call it from both places. That would only move about fifty unchanged lines for no behavioural gain. Another option is `performClick()` on the card, but a click dispatched that way would not reliably respect the disabled state the watcher sets. It would also hide the guard inside view plumbing, so calling `onClick` behind an explicit `hasInput` check is clearer.

To get the key on the keyboard, `initViews` sets the field's IME options to `EditorInfo.IME_ACTION_SEARCH` right after the watcher is attached. That shows a search key on soft keyboards for a single-line field. The activity then implements `TextView.OnEditorActionListener`, in the same style as the existing `AdapterView.OnItemSelectedListener`. `bindListeners` registers it on `et_find_by`, and `unbindListeners` clears it with null, mirroring how the two click listeners are attached and detached.

The handler recognises two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends, usually with a null event. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report Enter as a key event. Any other action returns false, so the framework's default handling for it is untouched.

A hardware Enter press arrives as two calls, one with `ACTION_DOWN` and one with `ACTION_UP`. If both searched, one key press would start the target screen twice. So only the down event searches, and the up event is still consumed with true so nothing else reacts to it. When the trigger is the IME search action with a null event, the `enterKey` flag is false and the down/up check is skipped entirely, so the null event is never dereferenced.

When `hasInput` is false the action is consumed and ignored. The watcher has already put the "field empty" error on the layout and disabled the button in that state, so silently doing nothing matches the button. This also covers the fresh screen: `hasInput` starts false and `input` starts null until the watcher first fires, so the keyboard cannot reach the null-input path before anything is typed.

Take the input "42" with the spinner at position 0. Under the present code, pressing the keyboard's action key does nothing in this activity. Under the new code, `onEditorAction` sees `IME_ACTION_SEARCH` and finds `hasInput` true. It calls `onClick` with the card, which puts the current event id under the search id key and 42 under the search type key, then starts `ManagerActivity`. With the spinner at any other position the same key press builds the `ClassicLeague` with 42 as its ninth argument and opens `LeagueActivity`, exactly as the button does.

With "12a" in the field, `hasInput` is true because the text is non-empty, so the keyboard action reaches `Integer.parseInt`. That throws `NumberFormatException`, and the existing catch shows the error dialog. It is the same outcome as tapping the button. With an empty field after deleting everything, `hasInput` is false and the key press is swallowed with no dialog and no navigation.

Nothing that the watcher relies on changes. `setInput`, `setHasInput`, `asAppCompat` and `findCachedView` keep their signatures. The header comment currently says searches come from the button, so I extend it to mention the keyboard action. I also give `hasInput` a short doc comment, since it now has a reader. New imports are `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the platform the file already uses.

One assumption deserves checking: the soft keyboard only shows a search key if the field in the layout is single-line. That is very probably the case for a numeric id field. If it is not, the Enter-key branch still starts the search, so the feature degrades gracefully rather than breaking.

A test should pin down several cases. Dispatching `IME_ACTION_SEARCH` with a null event and text "42" should start the manager screen once at position 0 and the league screen once elsewhere. A hardware Enter down/up pair should start exactly one screen. An empty field should start nothing and return true. An unrelated action such as `IME_ACTION_NEXT` should return false. After `unbindListeners`, editor actions should no longer reach the activity.

@@ -1,8 +1,10 @@
 /*
  * Provides a search screen with a text field, a spinner of search modes and a search button.
  * FindByTextWatcher writes the field's text into input and enables the button only while the text
- * is non-empty. On search, spinner position 0 opens ManagerActivity with the current event id and
- * the parsed input number; any other position opens LeagueActivity with the JSON of a
+ * is non-empty. The keyboard's search action, or the Enter key, in the field starts the same
+ * search while the field holds text. On search, spinner position 0 opens ManagerActivity with the
+ * current event id and the parsed input number; any other position opens LeagueActivity with the
+ * JSON of a
  * ClassicLeague built from the parsed number. If an exception is thrown while the extras are built
  * or either screen is started, an error dialog is shown instead.
  */
@@ -11,14 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -40,12 +46,16 @@
 
 import java.util.HashMap;
 
-public final class FindByActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public final class FindByActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
     /**
      * Holds the latest non-empty text of the field, or null once it is cleared; onClick parses it
      * as an int.
      */
     private String input;
+    /**
+     * True while the field holds text, mirroring the enabled state of the search button; the
+     * keyboard search action only runs a search while it is set.
+     */
     private boolean hasInput;
     /**
      * Read once in onInit from eventUtils; if it is null, the manager search throws, and the catch
@@ -99,6 +109,9 @@
         // field.
         TextWatcher watcher = (TextWatcher) (new FindByTextWatcher(this));
         ((TextInputEditText) this.findCachedView(R.id.et_find_by)).addTextChangedListener(watcher);
+        // Show a search key on the soft keyboard so a search can start without reaching for the
+        // button.
+        ((TextInputEditText) this.findCachedView(R.id.et_find_by)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The spinner entries come from find_by_array, and only the selected position matters in
         // onClick: 0 means the manager search and any other position means the league search.
         ArrayAdapter adapter = ArrayAdapter.createFromResource((Context) this, R.array.find_by_array, android.R.layout.simple_spinner_item);
@@ -129,12 +142,14 @@
     public final void bindListeners() {
         ((CardView) this.findCachedView(R.id.bt_find_by)).setOnClickListener((OnClickListener) this);
         ((ImageButton) this.findCachedView(R.id.ib_cancel_find_by)).setOnClickListener((OnClickListener) this);
+        ((TextInputEditText) this.findCachedView(R.id.et_find_by)).setOnEditorActionListener((OnEditorActionListener) this);
     }
 
     @Override
     public final void unbindListeners() {
         ((CardView) this.findCachedView(R.id.bt_find_by)).setOnClickListener((OnClickListener) null);
         ((ImageButton) this.findCachedView(R.id.ib_cancel_find_by)).setOnClickListener((OnClickListener) null);
+        ((TextInputEditText) this.findCachedView(R.id.et_find_by)).setOnEditorActionListener((OnEditorActionListener) null);
     }
 
     @Override
@@ -207,6 +222,32 @@
     }
 
     /**
+     * Runs the same search as the search button when the keyboard's search action or the Enter
+     * key is used in the text field. While the field is empty the action is consumed and ignored,
+     * matching the disabled button. Any other editor action is left to the default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter key reports both a down and an up event; only the down event searches
+        // so that one press starts one search.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (this.hasInput) {
+            this.onClick(this.findCachedView(R.id.bt_find_by));
+        }
+
+        return true;
+    }
+
+    /**
      * Both selection callbacks are empty; the spinner position is read only when the search button
      * is pressed.
      */
